Dialogs built on BaseDialogFragment have only two heights to choose from, the full usable display or wrapped content, and their window always spans the whole display width. A bottom panel that should keep a steady 60% of the screen, or a card narrower than the display, cannot be had from the base class. Let a dialog ask for a share of the display width and a share of the height below the status bar, independently. Reject shares that make no sense. Dialogs that ask for neither must look exactly as they do today.

The window size is decided in onActivityCreated. The width is assigned straight from screenWidth with no condition, so every dialog on this base is as wide as the display. The height depends on one boolean: when fullScreen is set it is screenHeight minus statusHeight, and otherwise, as the class comment says, the window wraps its content. There is nothing between those two heights and no choice at all for the width. A dialog that wants a fixed portion of the screen has to rework the window attributes itself after the base has written them.

The need is easy to see from the callers. KtvMusicListDialogFragment calls setFullScreen(false) and setGravity(Gravity.BOTTOM), so it is a bottom panel whose height follows its content. It also has a search result list and a layout for an empty search, so its height probably moves as those swap. A steady share of the screen is the natural setting for that kind of panel, though I leave that dialog alone; whether it should adopt the option is a separate decision.

I express both sizes as ratios. Pixel values would force each subclass to measure the display first, which is work this base already does with DimensionUtils. A side margin in pixels is another candidate for the width, but its meaning would depend on gravity: centred, the gap splits in two, while with a left or right gravity it all falls on one side. A ratio of the display width means the same thing under any gravity. For the height, I take the ratio of the display minus the status bar, because that is what full-screen already means here, so a height ratio of 1 and full-screen mode agree.

The important interaction is with fullScreen. According to the class comment, onCreate switches that flag on, and a subclass that wants wrapped content has to switch it off after super.onCreate. If the height ratio counted only when fullScreen was false, it would inherit the same ordering trap and would appear to do nothing for anyone who forgot the second call. So a height ratio that has been set is tested first and wins over the flag. It can then be given before or after super.onCreate, as long as that is before onActivityCreated reads it. The cost is that setFullScreen has no influence on such a dialog, and the setter's comment has to say so.

The defaults must keep existing dialogs as they are. For the width, 1 is a natural default: multiplying an int display width by 1f and rounding returns the same number for any realistic pixel count, since a float holds integers of that size exactly. For the height, 1 cannot be the default, because it would override dialogs that wrap their content. I need an unset marker there, in the same spirit as Gravity.NO_GRAVITY for gravity. Zero serves, because it is never an acceptable ratio, and the setter refuses it, so a caller cannot store the marker by accident.

Take a 1080 by 1920 display with a 60 px status bar. Today a full-screen dialog gets 1080 by 1860, and no setter here can produce anything narrower or a fixed lesser height. With a width ratio of 0.8 and a height ratio of 0.6, the same display gives 864 by 1116. With only the height ratio set, the window is 1080 by 1116, whatever fullScreen holds. With neither set, the width is still 1080 and the height still comes from the fullScreen branch, as now.

Bad input deserves an immediate failure. A ratio of 60, passed by someone thinking in percent, would otherwise ask for a window far taller than the display, and a negative one could even land on a special layout constant. Both setters therefore accept only values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which fails every comparison. The check is shared by both setters, so it belongs in one small private helper.

The ratios live in plain fields, like gravity, and are read once when the window is sized. Setting one later on a visible dialog has no effect until the window is sized again, which I document. If the system recreates the fragment, a ratio set in the subclass's onCreate is applied again, while one set from outside on the old instance is lost; gravity is a plain field too and has the same limitation. The class comment describes the present sizing as the whole story, so it needs to call those sizes defaults and name the alternatives.

Tests should pin the untouched case first: with no ratio, the width equals the display width and both values of fullScreen lead to the height they give now. Then they should check that a height ratio wins with fullScreen both true and false, that a height ratio of 1 matches full-screen height, and that the width ratio leaves the height alone. For the setters, 1 is accepted, while 0, a negative value, 1.5 and NaN each throw.

@@ -4,6 +4,10 @@
  * only when one was set. onCreate applies a no-title translucent style and switches full-screen
  * on, and onActivityCreated reads that flag later. A subclass wanting wrap-content height must
  * therefore call setFullScreen(false) after super.onCreate.
+ *
+ * These sizes are the defaults. A subclass wanting only a share of the display calls setWidthRatio
+ * or setHeightRatio. A height ratio takes precedence over the full-screen flag, so it may be set
+ * before or after super.onCreate.
  */
 package com.za.youth.ui.live_video.dialog;
 
@@ -30,6 +34,19 @@
      */
     private int gravity = Gravity.NO_GRAVITY;
     /**
+     * Marks a height ratio that was never set. The setters refuse 0, so it cannot be a real ratio.
+     */
+    private static final float RATIO_UNSET = 0f;
+    /**
+     * Share of the display width the window takes, the full width by default.
+     */
+    private float widthRatio = 1f;
+    /**
+     * Share of the height below the status bar, or RATIO_UNSET to let fullScreen decide.
+     */
+    private float heightRatio = RATIO_UNSET;
+
+    /**
      * Works only while the fragment's view exists, since it goes through getView().
      */
     protected <T extends View> T findView(int viewId) {
@@ -46,6 +63,25 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sizes the window to a share of the display width. Call it before onActivityCreated.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = checkRatio(widthRatio);
+    }
+
+    /**
+     * Sizes the window to a share of the display height minus the status bar. Once set, it decides
+     * the height whatever setFullScreen says. Call it before onActivityCreated.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio);
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -58,8 +94,11 @@
         int screenHeight = DimensionUtils.getDisplayHeight(getContext());
         int statusHeight = DimensionUtils.getStatusBarHeight(getContext());
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = screenWidth;
-        if (fullScreen) {
+        params.width = Math.round(screenWidth * widthRatio);
+        if (heightRatio != RATIO_UNSET) {
+            // For example, 0.6 of 1860 usable px gives an 1116 px window.
+            params.height = Math.round((screenHeight - statusHeight) * heightRatio);
+        } else if (fullScreen) {
             // For example, a 1920 px display with a 60 px status bar gives a 1860 px window.
             params.height = screenHeight - statusHeight;
         } else {
@@ -85,4 +124,12 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private static float checkRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        return ratio;
+    }
+
 }
